The corner helper can only round all four corners of a view by the same amount. A card whose top is rounded and whose bottom sits flush against the next element cannot be masked properly, and neither can a bubble with one square corner. Callers should be able to give each corner its own radius, either all four together or one corner at a time while the others keep what they have. Setting the single radius must work as it does today and return the view to uniform corners. An unknown corner should be rejected with an IllegalArgumentException.

The helper's mask is a single path, and its shape is settled in rebuildPath. That method resets the path and adds one rounded rectangle over bounds, passing cornerRadius for both axes. That overload of addRoundRect applies one pair of radii to every corner, so the class can only ever describe a uniform shape. The only radius input on the setter side is setCornerRadius, which stores one float and rebuilds.

That means no value gives a mixed shape. With bounds of 100x40 and a radius of 8, all four corners get an 8-pixel arc, and with a radius of 0 all four are square. Someone who wants a rounded top and a flat bottom has to choose between those two, or make the view taller than it should be and hide the lower arcs behind something else. The limit lies in the path and not in the masking, so the drawing calls do not need to change at all.

Path already has an overload of addRoundRect that takes an array of eight floats, an x and y radius for each corner, running clockwise from the top left. That is the natural fit: the mask stays one closed path, painted once with the same paint. Building the outline by hand from lines and arcs would give the same shape with far more code, and painting a separate mask per corner would complicate the pairing around the layer that the header comment insists on.

I keep two states and do not turn everything into an array. A boolean, separateCorners, says whether the corners have their own radii, and while it is false rebuildPath makes exactly the call it makes now, reading cornerRadius at that moment. This matters because cornerRadius is not declared among the fields here, so it probably lives in RoundCornerBase and is filled there from the attributes. Copying it into an array once at construction would risk going stale if the base class ever assigns it later. Reading it at rebuild time avoids that question.

There are two ways in. setCornerRadii takes all four values, in the same clockwise order Path uses, so there is only one order to remember. setCornerRadiusAt takes one of four corner constants and a radius. The constants count from 0 to 3 in that same order, so corner times two is the index of the x radius and the next slot is the y radius. A small private method writes both slots, which keeps the arcs circular and keeps the index arithmetic in one place.

The single-corner setter needs care on its first use. At that point the array has never been filled, or still holds values from before the last uniform radius, so writing one pair into it would give the other three corners the wrong shape. When separateCorners is false, I first copy the shared radius into all four corners and then overwrite the requested one. Say the radius is 12 and the bottom right corner is set to 0: the array becomes 12, 12, 12, 12, 0, 0, 12, 12, which is three round corners and one square one. A second call for another corner finds the flag already true and leaves the earlier choice alone.

For the four-value setter, radii of 8, 8, 0 and 0 on the same 100x40 bounds fill the array with 8, 8, 8, 8, 0, 0, 0, 0. The top corners get 8-pixel arcs and the bottom ones stay square, which today's code cannot produce. Calling setCornerRadius(8) afterwards clears the flag, and rebuildPath goes back to the uniform call with 8 on both axes. The last call wins, and that seems the least surprising rule for a setter that has always meant the whole view.

An out-of-range corner has to be checked before anything is stored. Without a check, a corner of 4 would index slot 8 of an eight-slot array and fail with a bare array exception, after the helper had already switched to separate corners. Throwing IllegalArgumentException first leaves both the flag and the radii as they were. The radii themselves go to Path unaltered, just as cornerRadius does now, so I do not invent a clamping rule for one mode that the other lacks. Radii too large for a side are therefore left to Path, which probably scales them down to fit.

setCornerRadius does not ask the view to redraw, and I follow that in the new setters so that all three behave alike. The Javadoc says the caller has to invalidate. Setting radii before the view has a size is harmless: the path is built over empty bounds at first, and the stored radii are used again when the size arrives, since the header states that the path is rebuilt on a size change.

The rounded frame, linear and relative layouts construct this helper and call setCornerRadius(radius) on it, so their calls compile and mean what they meant. They hold the helper internally, so a screen will probably need a forwarding method on the layout before it can use separate radii. That is a follow-up for those classes. The header comment describes when the path is rebuilt, and it should also say which radius applies, so I extend it.

A test should pin down the transitions more than the geometry. A uniform radius followed by one changed corner must keep the other three, a uniform radius set after separate ones must win, and a corner of -1 or 4 must throw and leave the earlier shape intact. Rendering a filled 100x40 view with radii 8, 8, 0, 0 and checking that the extreme top pixels are transparent while the bottom ones are opaque would also catch a mistake in the corner order. That check belongs on a device, because it depends on real masking.

@@ -3,7 +3,9 @@
  * opens an offscreen layer over the view bounds, and the view's content is drawn into it.
  * drawRounded then paints the path with a DST_IN paint, keeping layer pixels only where the path
  * covers. restore then composites the masked layer onto the canvas. The two calls must be paired
- * around the content drawing, and the path is rebuilt whenever size or radius changes.
+ * around the content drawing, and the path is rebuilt whenever size or radius changes. All four
+ * corners share one radius until setCornerRadii or setCornerRadiusAt gives them radii of their
+ * own; setCornerRadius returns to the shared radius.
  */
 package app.view.round;
 
@@ -19,6 +21,14 @@
 
 public class PathCornerHelper extends RoundCornerBase {
 
+    /**
+     * Corners accepted by setCornerRadiusAt, numbered in the order Path takes their radii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
 
     /**
      * Layer and path bounds. They stay empty until onSizeChanged sets them from the view size.
@@ -26,6 +36,12 @@
     private RectF bounds;
     private Paint paint;
     private Path path;
+    /**
+     * An x and y radius for each corner, clockwise from the top left. Only used while
+     * separateCorners is set; otherwise every corner takes cornerRadius.
+     */
+    private float[] cornerRadii;
+    private boolean separateCorners;
 
     public PathCornerHelper(View view, Context context, AttributeSet attrs, int[] attr, int attrsRadiusIndex) {
         super(view, context, attrs, attr, attrsRadiusIndex);
@@ -41,6 +57,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         path = new Path();
+        cornerRadii = new float[8];
 
     }
 
@@ -69,13 +86,57 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        separateCorners = false;
         doubleMarker();
         rebuildPath();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves a corner square. As with
+     * setCornerRadius, the caller invalidates the view to show the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadius(CORNER_TOP_LEFT, topLeft);
+        storeRadius(CORNER_TOP_RIGHT, topRight);
+        storeRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        separateCorners = true;
+        rebuildPath();
+    }
+
+    /**
+     * Changes the radius of one corner, given as one of the CORNER_ constants, and keeps the
+     * other three as they are. The caller invalidates the view to show the new shape.
+     */
+    public void setCornerRadiusAt(int corner, float radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (!separateCorners) {
+            // The array may be unset or outdated here, so start from the shared radius.
+            for (int i = CORNER_TOP_LEFT; i <= CORNER_BOTTOM_LEFT; i++) {
+                storeRadius(i, cornerRadius);
+            }
+            separateCorners = true;
+        }
+        storeRadius(corner, radius);
+        rebuildPath();
+    }
+
+    private void storeRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     private void rebuildPath() {
         path.reset();
         pathMarker(-891903065615774817L, 201703335869519278L, false, "bosyxfq");
+        if (separateCorners) {
+            // Bounds of 100x40 with radii 8, 8, 0, 0 get 8-pixel arcs at the top and square
+            // corners at the bottom.
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            return;
+        }
         // The same radius on both axes gives circular corners. For example, bounds of 100x40 with
         // radius 8 round each corner with an 8-pixel arc.
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
